Stub database connections should be as dependable as live ones. Today a stub schema that contains a tag reaches the database with the tag unresolved, although the other connection values are resolved. If setting the schema fails, the connection just opened is left open with nobody holding it. A blank driver class raises a plain SQLException instead of NoDriverException, and unexpected errors escape unwrapped. Please have getSimulationConnection resolve tags in the stub schema, leave no connection behind on failure, and report a missing driver and connection or schema failures as getConnection does. Live connections must behave as they do now.

The two ways of opening a connection in this class have drifted apart. getConnection finishes by calling the inherited getConn inside a try block that lets an SQLException through and wraps any other Throwable. getSimulationConnection calls getConn bare, then does a further step of its own, setting the stub schema, with no protection around either call. The gaps I want to close are all in that second method.

The most visible gap is the schema. The stub URL goes through X_replaceTags before it is used, but params.getEffectiveStubSchema() is handed straight to vendorSupport.setDefaultSchema. The class comment says tags in the connection parameters are resolved against the project's tag store, so someone who puts a tag in the stub schema has every reason to expect it to work. Instead the vendor code receives the tagged text itself.

Take a stub schema that consists only of a reference to a tag named STUB_SCHEMA, whose value in the selected environment is SALES. Under the present lines setDefaultSchema receives the raw reference, and the database most likely rejects it because no such schema exists. Under the new lines the reference is resolved first and setDefaultSchema receives SALES. A stub schema written as plain SALES should arrive as SALES in both cases.

That failure leads directly to the second gap. By the time setDefaultSchema runs, conn is already open. If the call throws, the method exits without returning conn, so the caller never gets a reference and cannot close it. The connection stays open until the driver or the server gives up on it. Anyone correcting a wrong schema name by trial and error in the pool editor, which calls getSimulationConnection on this factory, could leave one behind per attempt.

The third gap is the type of failure. A blank driver class in the stub path raises a plain SQLException with the noDriverClassSpecified message, and the comment there openly says this differs from getConnection. NoDriverException extends SQLException and its constructor uses that same message, so throwing it instead keeps the text and still satisfies every handler for SQLException. What a caller gains is the ability to recognise the missing driver by type.

The project class already has a handler for NoDriverException, so I should check whether any stub connection is opened inside that try block. If one is, a blank stub driver would now land in the more specific handler, which is probably what its author would want. With the integrated database selected, the configured driver class is not used, so this check never applies there and that must remain so.

The last gap is unexpected errors. If a driver raises a runtime exception or a linkage error while connecting, the live method turns it into an SQLException with the original as cause, while the stub method lets it escape raw. Code that handles only SQLException, as the method signature invites, would then miss it. The same applies to the vendor lookup and the schema call, so both the connecting step and the schema step need the same conversion.

I could copy the live method's try block into the stub method and wrap more of it, but that leaves two versions of one rule to drift apart again, which is how this arose. I prefer one private method, X_openConnection, that calls getConn and converts failures, with both public methods going through it. For the live path it takes the same seven values in the same order, so an SQLException still comes out as the same object and anything else still comes out wrapped.

The conversion itself moves into X_asSQLException, which returns its argument when it is already an SQLException and wraps it otherwise. The schema step needs the same treatment, and there I would rather not catch SQLException separately, since I have not checked what setDefaultSchema declares, and a catch clause for a checked exception that the body cannot throw does not compile. A single catch of Throwable followed by this conversion is valid whatever the vendor code declares.

Passing the stub schema to getConn in place of null would look simpler, but I do not want that. The present code deliberately passes null and then applies the schema through VendorSupport, only when supportsSchemas() is true. What getConn does with a schema would have to be checked vendor by vendor. Keeping the two steps and moving the second into X_applyStubSchema preserves which vendors get a schema at all, and gives one place that knows the connection has to be closed on failure.

Closing needs some care as well. If close() fails after the schema call has already failed, the second exception must not replace the first, because the first explains what is wrong. X_closeQuietly therefore swallows any Exception from close(), and X_applyStubSchema then throws the converted original. On success nothing is closed, and the caller receives the open connection exactly as before.

Blank values are the edge case to watch when resolving the schema. Today a null or empty stub schema reaches setDefaultSchema untouched, and the vendor code probably has its own idea of what that means. I guard the replacement with isBlankOrNull, so null stays null and an empty string stays empty. A reference to an unknown tag also behaves as it does now: X_replaceTags catches TagNotFoundException and returns its input, so the raw text is still passed on and the database's complaint still names it.

Resolving the schema before connecting is slightly better than doing it afterwards. Reading the parameters and replacing tags can then go wrong only while there is nothing to clean up, and the period in which an open connection has no owner shrinks to the vendor step alone. The class comment and the Javadoc on NoDriverException also have to follow, since one describes the schema step without its failure behaviour and the other mentions only getConnection.

Tests should pin the stub path with a substituted driver. A tagged schema should reach the schema step as its resolved value, and a null schema should arrive as null. When setting the schema throws an SQLException, that same exception should come out and the connection should have been closed; when it throws a runtime exception, an SQLException with that cause should come out, again with the connection closed. A close() that also fails must not hide the first error. A blank driver should give NoDriverException unless the integrated database is selected. For the live path, one test that an SQLException passes through as the same object and one that a runtime exception is wrapped are enough to guard the shared method.

@@ -2,9 +2,10 @@
  * Opens JDBC connections for a project after resolving tags in the connection parameters against a
  * ProjectTagDataStore, whose environment is chosen through setEnvironment. getConnection uses the
  * live driver, user, password, URL and schema. getSimulationConnection uses the effective stub
- * values, or a Derby client driver when the integrated database is selected, and sets the stub
- * schema on the opened connection. Both pass the resolved values to the inherited getConn, with a
- * proxy definition only when the parameters enable the proxy.
+ * values, or a Derby client driver when the integrated database is selected, and sets the resolved
+ * stub schema on the opened connection, which it closes again if that fails. Both pass the resolved
+ * values to the inherited getConn, with a proxy definition only when the parameters enable the
+ * proxy, and both report any failure to connect as an SQLException.
  */
 package com.talnoro.ghTester.project;
 
@@ -34,7 +35,9 @@
 	private final Project m_project;
 
 	/**
-	 * Thrown by getConnection when the driver class is blank after tag resolution.
+	 * Thrown by getConnection and getSimulationConnection when the driver class is blank after tag
+	 * resolution. A simulation connection to the integrated database does not use the configured
+	 * driver class, so it never fails this way.
 	 */
 	public static class NoDriverException extends SQLException {
 		private static final long serialVersionUID = 1L;
@@ -91,15 +94,7 @@
 		SslSettings sslSettings = params.getSslSettings();
 		ProxyExtension.ProxyDefinition proxyDefinition = params.isUseProxy() ? params.getProxyDefinition() : null;
 
-		// SQLExceptions pass through as they are, and any other Throwable from getConn is wrapped,
-		// so callers only need to handle SQLException.
-		try {
-			return getConn(driverClassName, user, password, uri, schema, sslSettings, proxyDefinition);
-		} catch(SQLException e) {
-			throw e;
-		} catch (Throwable t) {
-			throw new SQLException(t);
-		}
+		return X_openConnection(driverClassName, user, password, uri, schema, sslSettings, proxyDefinition);
 	}
 
 	@Override
@@ -112,9 +107,8 @@
 			driverClassName = X_replaceTags(params.getDriverClass());
 
 			if (StringUtils.isBlank(driverClassName)) {
-				// Unlike getConnection, a blank driver here raises a plain SQLException, not
-				// NoDriverException.
-				throw new SQLException(GHMessages.ProjectDBConnectionFactory_noDriverClassSpecified);
+				// As in getConnection, a tag that resolves to blank also fails.
+				throw new NoDriverException();
 			}
 		}
 
@@ -135,18 +129,53 @@
 		}
 
 		String url = X_replaceTags(params.getEffectiveStubUrl());
+
+		// Resolved before connecting. A blank or null schema is passed on unchanged.
+		String schema = params.getEffectiveStubSchema();
+		if (!com.talnoro.utils.StringUtils.isBlankOrNull(schema)) {
+			schema = X_replaceTags(schema);
+		}
+
 		SslSettings ssl = params.getStubSslSettings();
 		ProxyExtension.ProxyDefinition proxyDefinition = params.isUseProxy() ? params.getProxyDefinition() : null;
-		// The schema is passed as null. The stub schema is set after connecting, and only for
-		// vendors whose VendorSupport, looked up from the driver class name, supports schemas.
-		Connection conn = getConn(driverClassName, user, password, url, null, ssl, proxyDefinition);
-
-		VendorSupport vendorSupport = VendorSupport.getFromDriverClassName(driverClassName);
-		if (vendorSupport.supportsSchemas()) {
-			vendorSupport.setDefaultSchema(conn, params.getEffectiveStubSchema());
-		}
+		// The schema is passed as null, because the stub schema is set after connecting.
+		Connection conn = X_openConnection(driverClassName, user, password, url, null, ssl, proxyDefinition);
+		X_applyStubSchema(conn, driverClassName, schema);
 
 		return conn;
+	}
+
+	/**
+	 * Opens a connection through the inherited getConn with values that are already resolved. An
+	 * SQLException passes through as it is, and any other Throwable is wrapped, so callers only
+	 * need to handle SQLException.
+	 */
+	private Connection X_openConnection(final String driverClassName, final String user, final Password password,
+			final String url, final String schema, final SslSettings ssl,
+			final ProxyExtension.ProxyDefinition proxyDefinition) throws SQLException {
+		try {
+			return getConn(driverClassName, user, password, url, schema, ssl, proxyDefinition);
+		} catch (final Throwable t) {
+			throw X_asSQLException(t);
+		}
+	}
+
+	/**
+	 * Sets the stub schema on a newly opened connection, but only for vendors whose VendorSupport,
+	 * looked up from the driver class name, supports schemas. The caller never receives the
+	 * connection if this fails, so it is closed here before the failure is reported.
+	 */
+	private void X_applyStubSchema(final Connection conn, final String driverClassName, final String schema)
+			throws SQLException {
+		try {
+			final VendorSupport vendorSupport = VendorSupport.getFromDriverClassName(driverClassName);
+			if (vendorSupport.supportsSchemas()) {
+				vendorSupport.setDefaultSchema(conn, schema);
+			}
+		} catch (final Throwable t) {
+			X_closeQuietly(conn);
+			throw X_asSQLException(t);
+		}
 	}
 
 	/**
@@ -167,4 +196,26 @@
 		}
 
 	}
+
+	/**
+	 * Closes a connection that is being given up because of an earlier failure.
+	 */
+	private static void X_closeQuietly(final Connection conn) {
+		try {
+			conn.close();
+		} catch (final Exception e) {
+			// Ignored, so that the earlier failure is the one that gets reported.
+		}
+	}
+
+	/**
+	 * Returns the given failure itself if it is an SQLException, or else a new SQLException with
+	 * the failure as its cause.
+	 */
+	private static SQLException X_asSQLException(final Throwable t) {
+		if (t instanceof SQLException) {
+			return (SQLException) t;
+		}
+		return new SQLException(t);
+	}
 }
